The name wizard step states the rule "both names must be non-empty" twice: once where the Next button is enabled and again where a Next click is checked. The two copies are kept in step only by a comment, so a later change to one could silently disagree with the other. The connection-error and name-change-failure toasts also repeat the same context check and toast code. Each rule and the toast code should live in one place, so future changes stay consistent. What the user sees, and when, must not change.

Two pieces of logic in this fragment are written out more than once. The first is the completeness rule for the name pair. `updateNextButton` enables Next when `mEdtFirstName.getText().length() > 0 && mEdtLastName.getText().length() > 0`. `onClickBtnNext` turns the strings into Java strings and returns early when `firstName.length() <= 0 || lastName.length() <= 0`. These are the same condition with De Morgan applied, and a comment says they must match. Nothing enforces that, though. If someone later decides whitespace-only names are not valid, they would have to remember both spots. Miss one and the button could be enabled for input the click handler rejects, or the reverse.

The second repetition is in the toasts. `showConnectionError` and `showChangeUserNameFailureMessage` are identical except for the string resource. Both fetch the activity, return when it is null, and show a `Toast.LENGTH_SHORT` toast. The second copy adds nothing but a different message id.

For the rule I want one private static predicate, `isNameComplete`, that takes two `CharSequence` values. `CharSequence` matters because the two callers hold different types. `updateNextButton` works with the `Editable` returned by `getText()`, while `onClickBtnNext` already holds `String`s. Both implement `CharSequence`, so each caller passes what it has without a needless conversion. The method can be static because it reads no fragment state, which also makes it plainly a pure rule. The "Ann" / "" example and the note that spaces count as content now move into its Javadoc. That way they describe the rule itself rather than one of its uses. The comment in `onClickBtnNext` changes from "applies the same rule as updateNextButton" to saying it uses the same rule as the Next button. With a shared call, that is now true by construction rather than by hope.

I considered moving the check into `setDisplayName` and dropping it from `onClickBtnNext`. That would change what reaches `setDisplayName`'s unchanged-name comparison and the network check, and it mixes validation into the method that talks to the profile. I also considered folding the whole guard into `updateNextButton` and having the click handler ask whether the button is enabled. That ties validation to widget state, which `updateUI` resets on every resume. A small pure predicate avoids both.

For the toasts I add `showToast(int messageResId)` holding the null-activity check and the `Toast.makeText(...).show()` call. `showConnectionError` and `showChangeUserNameFailureMessage` stay as one-line wrappers around it. I keep the two names because they read well where they are used: "show connection error" says more about intent than a bare resource id. Keeping them also means none of their call sites in `setDisplayName` or `handleOnUpdateProfile` change. The alternative of inlining `showToast(R.string...)` at every call site would touch more places and lose that intent for no real gain. The toast length stays short and the resource ids stay exactly the same, so the user sees the same messages.

Behaviour should be the same in every case. Take first "Ann" and last "". Today `updateNextButton` evaluates `3 > 0 && 0 > 0`, which is false, so Next is disabled. A programmatic click would hit `0 <= 0` and return. With the predicate, `isNameComplete("Ann", "")` is false, so the button is disabled and the click handler returns through `!false`... more precisely, `!isNameComplete(...)` is true and it returns. Now take first " " and last "B". Today that is `1 > 0 && 1 > 0`, which is true, and the click guard `1 <= 0 || 1 <= 0` is false, so it proceeds. With the predicate, `isNameComplete(" ", "B")` is true and the click goes on to `setDisplayName`. The short-circuit order is the same, first name before last name, although neither side has side effects anyway.

For the toasts, when the activity is gone both wrappers still end in the same early return, now inside `showToast`. When it is present, the same resource is passed to `Toast.makeText` with `Toast.LENGTH_SHORT`. I keep the `Context` local because `Toast.makeText` needs a context. The `Activity` returned by `getActivity()` works there as before.

No imports change. `Context` and `Toast` are still used by `showToast`, and `CharSequence` is in `java.lang`. Nothing public changes either. Both `showAsActivity` overloads are untouched, so `IMActivity`, `ProfileWizardSetAvatarFragment` and the existing wizard test still call them as they do now. The new members are private, so no other class can come to depend on them.

For tests, the useful thing to pin down is the rule itself. Empty/empty, non-empty/empty and empty/non-empty should all give false. Whitespace on either side should count as content. Because the predicate is private static, the practical test is through the UI. After the name step is shown, clear one field and check that Next is disabled. Type a single space and check that it becomes enabled. A test that Next with unchanged profile names still advances to the avatar step would confirm the click path went through the shared predicate without rejecting valid input.

@@ -190,9 +190,17 @@
     }
     
     private void updateNextButton(){
-    	// Example: first "Ann" and last "" gives false, so Next stays disabled until both fields
-    	// hold at least one character. Spaces count as content.
-    	mBtnNext.setEnabled(mEdtFirstName.getText().length() > 0 && mEdtLastName.getText().length() > 0);
+    	// Next is enabled by the same rule that onClickBtnNext checks.
+    	mBtnNext.setEnabled(isNameComplete(mEdtFirstName.getText(), mEdtLastName.getText()));
+    }
+
+    /**
+     * The single rule for a usable name pair: both parts need at least one character.
+     * Example: first "Ann" and last "" gives false, so Next stays disabled and a click is
+     * ignored. Spaces count as content.
+     */
+    private static boolean isNameComplete(CharSequence firstName, CharSequence lastName) {
+        return firstName.length() > 0 && lastName.length() > 0;
     }
 
     private void updateDisplayName() {
@@ -234,8 +242,8 @@
     private void onClickBtnNext(){
         String firstName = mEdtFirstName.getText().toString();
         String lastName = mEdtLastName.getText().toString();
-        // Applies the same rule as updateNextButton, so empty names never reach setDisplayName.
-        if(firstName.length() <= 0 || lastName.length() <= 0){
+        // Uses the same rule as the Next button, so empty names never reach setDisplayName.
+        if(!isNameComplete(firstName, lastName)){
             return;
         }
         
@@ -271,12 +279,7 @@
     }
     
     private void showConnectionError() {
-        Context context = getActivity();
-        if (context == null) {
-            return;
-        }
-        Toast.makeText(context, R.string.zm_msg_disconnected_try_again,
-                Toast.LENGTH_SHORT).show();
+        showToast(R.string.zm_msg_disconnected_try_again);
     }
     private void showWaitingDialog(){
         FragmentManager fm = getFragmentManager();
@@ -301,12 +304,18 @@
     }
 
     private void showChangeUserNameFailureMessage() {
+        showToast(R.string.zm_mm_msg_change_user_name_failed);
+    }
+
+    /**
+     * Shows a short toast with the given message; does nothing once the fragment has no activity.
+     */
+    private void showToast(int messageResId) {
         Context context = getActivity();
         if (context == null) {
             return;
         }
-        Toast.makeText(context, R.string.zm_mm_msg_change_user_name_failed,
-                Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, messageResId, Toast.LENGTH_SHORT).show();
     }
 
     private void moveToNextPage() {
